The touch-to-angle handling in the selector has two flaws. A touch at or very near the center point makes the stored angle jump: at the exact center the direction is undefined and the angle snaps to 0, and just off center it swings with tiny finger movements. Also, a direction just below the positive x axis can produce exactly 360 once narrowed to float, even though the contract is [0, 360). Touches close to the center should leave the current angle alone while still being consumed, and the stored angle should never reach 360.

Today the case 1 branch of invoke reacts to action codes 0 and 2 (down and move). For these it marks the event handled and stores one value in the angle holder. It subtracts center.f() from both getX() and getY(), passes the result through atan2, casts that to float, converts to degrees, adds 360, takes % 360 and casts the result to float. Any other action returns false and leaves the angle untouched. The same center.f() value serves as both coordinates of the center. The control is therefore probably square, and that value is probably half its side.

The first flaw sits right at that center. When the finger lands exactly on it, dx and dy are both 0, atan2(0, 0) is 0, and the holder receives 0 degrees whatever it held before. A user pressing the middle of the dial sees the indicator jump to the right. Touches a pixel or two off center are no better. The direction of such a short vector is mostly noise, so a finger resting near the middle makes the angle flicker across the whole circle. Nothing in the branch looks at how far the touch is from the center.

The second flaw is numeric. The comment promises [0, 360), but the result is computed in double and then narrowed to float. Take dx = 1000 and dy = -0.0001. The float atan2 is about -1e-7 rad, toDegrees gives about -5.73e-6, and adding 360 gives 359.9999942704. The % 360 leaves that unchanged. The nearest float is 360.0f, because the float spacing near 360 is about 3e-5, so the holder receives 360. Anything downstream that indexes or compares against the half-open range sees a value it was told could not happen. The comment's range for atan2 is also a little loose: with a negative zero the result can be -pi, which happens to map to 180 and causes no harm.

My plan has two parts. First, a dead zone around the center: a touch only updates the angle when Math.hypot(dx, dy) is strictly greater than center.f() times a fraction, which I set at 0.1f in a named constant. Scaling by center.f() keeps the zone proportional to the control rather than a fixed pixel count. A fixed count would need a display density that this class does not have. Second, the angle computation moves into a small static helper that works in double throughout and folds a result that rounds up to 360.0f back to 0. The folding belongs there because 360 and 0 are the same direction.

Inside the dead zone the event is still reported as handled. I considered returning false there, but a down event that is not consumed would probably stop the following move events from arriving. A finger that starts in the middle and slides outward would then never turn the dial. Keeping handled true for down and move exactly as today, and only skipping the store, avoids that. The "Any other action" comment stays accurate.

While rewriting the branch I compare against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE instead of 0 and 2. These are the same values, and MotionEvent is already imported. I still compare the full getAction() value rather than a masked one, so pointer-indexed actions behave as before. The helper drops the intermediate float cast on atan2, which only adds rounding and does not change typical results. The class header comment and the branch comments get updated to describe the dead zone and the folding. The old inline example moves into the helper's documentation, where it still holds.

Some examples under the new code. With dy = -10 and dx = 0 and a center of 100, the distance 10 exceeds the zone of 10 only if strictly greater, which it is not. A touch that close keeps the previous angle, where the old code stored 270. Farther out, dy = -50 and dx = 0 gives -90, then 270, as before. dx = dy = 0 now leaves the holder unchanged and returns true, where before it stored 0. dx = 1000 and dy = -0.0001 now store 0 instead of 360. The down and move cases still return true, and every other action still returns false with no store. Case 0 and the default branch are untouched, so the callers that build with index 0 and index 2 behave as before.

A test should pin four things. First, a down event at the exact center returns true and leaves a preset angle unchanged. Second, a move just outside the zone updates it. Third, the tiny negative dy case yields 0 and never 360. Fourth, an up event returns false with no store. One case should use center.f() equal to 0: the zone is then 0, only the exact center is skipped, and every other touch still updates the angle.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose caseIndex selects among three unrelated callbacks that share the two
  * captured slots state and callback. Case 0 fills a lazy grid scope with one cell per IconType
- * constant. Case 1 turns touch events into an angle around a center. Any other value forwards an
+ * constant. Case 1 turns touch events into an angle around a center, ignoring touches too close
+ * to the center to give a stable direction. Any other value forwards an
  * integer to a value holder, but only while a captured flag is true.
  */
 package app.purchase;
@@ -18,10 +19,31 @@
     public final Object state;
     public final Object callback;
 
+    /**
+     * Fraction of the center offset around the center point inside which touches leave the angle
+     * unchanged, because the direction of a very short vector is dominated by finger jitter.
+     */
+    private static final float CENTER_DEAD_ZONE_FRACTION = 0.1f;
+
     public SelectorGridBuilder(int caseIndex, Object state, Object callback) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the direction of (dx, dy) in degrees within [0, 360). atan2 gives radians in
+     * [-pi, pi]; adding 360 to the degrees and taking % 360 maps that into [0, 360). Example:
+     * dy = -10, dx = 0 gives -90, then 270, then 270. A result that rounds up to 360 when narrowed
+     * to float is the same direction as 0 and is folded back to 0.
+     */
+    private static float angleDegrees(double dx, double dy) {
+        double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        float result = (float) degrees;
+        if (result >= 360f) {
+            return 0f;
+        }
+        return result;
     }
 
     @Override // p3.Function1
@@ -51,12 +73,18 @@
                 int action = event.getAction();
                 boolean handled = false;
                 // On down or move, stores the touch angle around the center in degrees within [0, 360)
-                if (action == 0 || action == 2) {
+                // unless the touch lies inside the dead zone around the center
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     handled = true;
-                    // atan2 gives radians in (-pi, pi]; adding 360 to the degrees and taking % 360
-                    // maps that into [0, 360). Example: dy = -10, dx = 0 gives -90, then 270, then
-                    // 270.
-                    angle.h((float) (((Math.toDegrees((float) Math.atan2(event.getY() - center.f(), event.getX() - center.f())) + 360) % 360)));
+                    float dx = event.getX() - center.f();
+                    float dy = event.getY() - center.f();
+                    // Close to the center the direction of (dx, dy) swings wildly with small finger
+                    // movements, and at the exact center atan2 returns 0, so touches inside the dead
+                    // zone keep the previous angle while still consuming the event.
+                    float deadZone = center.f() * CENTER_DEAD_ZONE_FRACTION;
+                    if (Math.hypot(dx, dy) > deadZone) {
+                        angle.h(angleDegrees(dx, dy));
+                    }
                 }
                 // Any other action, such as up or cancel, leaves handled false, so the event is
                 // reported as not consumed.
